Pressing and holding the source view is documented as a way to open the popup, but it never works: the listener marks every source as long clickable, then refuses to open for long-clickable sources. Make holding work.

- A finger lifted without leaving the source should leave the popup open and choose nothing.
- A finger that leaves the source should drag through the list as today.
- A cancelled gesture should close the popup.
- Sources with their own long press keep it, and others should stop being reported as long clickable.
- No hold may open a popup once its finger has lifted or its view is detached or has no parent.

The class comment promises two ways into the popup: leaving the slop-expanded bounds, or holding past the medium-press timeout. Only the first can happen as things stand. The constructor calls src.setLongClickable(true) on every source, and LongPressRunnable returns early when src.isLongClickable() is true. The listener sets the very flag that makes it give up, so unless someone clears that flag later, the hold timer runs and does nothing.

The check in LongPressRunnable is sensible by itself. A view with its own long press should keep it, and a popup opening at the shorter medium timeout would steal it. The wrong part is the constructor, which makes the flag meaningless. I assume it is set there so that a source which is neither clickable nor long clickable still consumes ACTION_DOWN; a plain View that ignores the down event receives nothing more of the gesture.

That need can be met without touching the long-click flag. If the source is neither clickable nor long clickable, I make it clickable, and otherwise I leave it alone. A clickable view consumes the down event just as well, and isLongClickable() then says something true about the source again. The visible side effect is that a source without its own long press no longer reports one, which is also more honest towards accessibility services.

I considered recording in the constructor whether the source was long clickable before the flag is forced. That breaks when a long-click listener is attached afterwards: the recorded value would say no, and the hold would win over the real listener. Asking the view when the timer fires covers both orders, so the existing check stays and becomes useful.

Opening the popup is only half of it. In onTouch, once forwarding is on, every event goes through onTouchForwarded(event) || !dismissPopup(), and dismissPopup always returns true. The final UP ends forwarding, as the comment there implies, so a popup opened by a hold would vanish the moment the finger comes up. The user would have to drag from the source into the list without ever letting go, which is not what people expect from holding a control.

There is a second trap in the same place. If the popup covers the source, the list lies under the resting finger, and forwarding the lift to it would probably count as choosing whatever row happens to be there. So during a hold the list should see no events at all until the finger has really left the source.

I therefore want a separate state, holding, which is only true while forwarding is true. LongPressRunnable sets it together with forwarding, after the synthetic cancel has been delivered. That order matters because a source may call this listener from its own onTouchEvent; a cancel arriving that way runs through onTouch and clears both flags, so they have to be set last. onTouch also clears holding whenever forwarding ends, which keeps the two from drifting apart.

While holding, onTouchHeld decides. If the popup has been closed some other way, the gesture ends through dismissPopup, as it does for a drag. If the tracked pointer is outside the expanded bounds, the hold becomes an ordinary drag and that same event is forwarded, so a quick lift outside the source still reaches the list. A cancel dismisses the popup. A lift of the tracked finger on the source returns false without calling dismissPopup, and that is what leaves the popup open.

For the boundary I reuse the test that already starts a drag, moved into isTrackedPointerOutside. Using the distance from the press point instead would let a small slide along a wide source end the hold, and lifting there would close the popup again. With the shared test there is one rule for having left the source, and its comparisons are the ones onTouchObserved uses now, including ignoring an event that lacks the tracked pointer.

Take a source 200 wide and 100 tall with a touch slop of 16, pressed at (50, 40) and held. Under the present lines the timer fires, finds the source long clickable and returns, so no popup appears during the hold. Under the new lines the popup opens if onForwardingStarted agrees. A move to (150, 60) is inside, the hold goes on and the list hears nothing, and a lift there leaves the popup open with nothing chosen.

Now let the same finger move down to (60, 115) instead. Since 115 is below 100 + 16, it still counts as on the source. At (60, 116) the comparison y >= height + touchSlop holds, holding becomes false, and this event and all later ones go to the list. From then on the gesture behaves like any other drag, even if the finger wanders back over the source, and ends in dismissPopup.

A live timer also makes some old leftovers matter. onViewDetachedFromWindow removes only tapRunnable, so the long-press callback can outlive the view's window; that was harmless while it always gave up, but now it could open a popup for a view that is gone or call a method on a null parent. Calling clearCallbacks there removes both. I also let the runnable give up when getParent() is null, since a view can lose its parent while it is still being animated out.

Several fingers need the same care. While observing, ACTION_POINTER_UP has no case, so if the tracked finger lifts and another stays down, the timer keeps running for a finger that is no longer there. The new case stops the timers when the lifted pointer is the tracked one. During a hold, an extra finger coming or going changes nothing, while the tracked finger lifting counts as the release. I then set activePointerId to INVALID_POINTER_ID so that a later finger reusing the id cannot be mistaken for it.

SpinnerForwardingListener extends this class and supplies getPopup and onForwardingStarted, so it gains the hold without changing; whether its onForwardingStarted opens the popup when called from the timer still has to be checked, though it probably does as it must for a drag. Tests should pin down that a hold followed by a lift on the source leaves the popup showing and sends the list nothing, that leaving the source passes that very event on, and that a cancel dismisses. They should also cover a long-click listener attached after construction, the tracked finger lifting before the timeout, and detaching before the timeout, none of which may open the popup.

@@ -13,6 +13,18 @@
  * Starts forwarding a touch gesture from the source view into a popup's list. Forwarding begins
  * when the pointer leaves the view's slop-expanded bounds, or when the press is held past the
  * medium-press timeout.
+ *
+ * <p>How the gesture ends depends on where the finger goes:
+ * <ul>
+ * <li>A finger that leaves the source drags through the list. Its events are passed on, and the
+ * popup is dismissed when the gesture ends.
+ * <li>A finger that opened the popup by holding, and is lifted without leaving the source, leaves
+ * the popup open. The list sees nothing of such a press, so a popup that covers the source cannot
+ * take the lift for a choice.
+ * <li>A cancelled gesture dismisses the popup in both cases.
+ * </ul>
+ *
+ * <p>A source that is long clickable keeps its own long press; holding it does not open the popup.
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
 
@@ -25,9 +37,9 @@
 
             final View src = listener.view;
 
-            if (!src.isEnabled() || src.isLongClickable()) {
-                // Src is disabled or long clickable and will consume the long
-                // press; forwarding does not start.
+            if (!src.isEnabled() || src.isLongClickable() || src.getParent() == null) {
+                // Src is disabled, has a long press of its own that must not be stolen, or has
+                // already been removed from its parent; forwarding does not start.
                 return;
             }
 
@@ -43,7 +55,10 @@
                 // delivered.
                 e.recycle();
 
+                // Set last: a source that calls this listener from its own onTouchEvent has just
+                // cleared both flags while handling the cancel.
                 listener.forwarding = true;
+                listener.holding = true;
             }
         }
     }
@@ -65,9 +80,16 @@
     public Runnable longPressRunnable;
 
     /**
-     * Whether this listener is currently forwarding touch events.
+     * Whether this listener has taken the gesture over from the source. Its events then go to the
+     * popup's list, except while the finger that opened the popup is still holding the source.
      */
     public boolean forwarding;
+
+    /**
+     * Whether the popup was opened by a hold and the finger has not left the source since. Only
+     * true while {@link #forwarding} is true.
+     */
+    private boolean holding;
 
     /**
      * Scaled touch slop, used for detecting movement outside bounds.
@@ -96,7 +118,12 @@
 
     public ForwardingTouchListener(View src) {
         view = src;
-        src.setLongClickable(true);
+        if (!src.isClickable() && !src.isLongClickable()) {
+            // The source has to consume ACTION_DOWN, or it never gets the rest of the gesture.
+            // Being clickable is enough for that. The long-clickable flag is left alone, because
+            // LongPressRunnable reads it to find out whether the source has its own long press.
+            src.setClickable(true);
+        }
         src.addOnAttachStateChangeListener(this);
 
         touchSlop = ViewConfiguration.get(src.getContext()).getScaledTouchSlop();
@@ -130,8 +157,10 @@
     }
 
     /**
-     * This always returns true, so "!dismissPopup()" in onTouch is false. Forwarding therefore
-     * ends whenever onTouchForwarded returns false, and the popup is dismissed as a side effect.
+     * This always returns true, so "!dismissPopup()" is false wherever it is used. Forwarding
+     * therefore ends whenever onTouchForwarded returns false, and the popup is dismissed as a side
+     * effect. A hold that is released on the source does not come through here, which is what
+     * leaves its popup open.
      */
     public boolean dismissPopup() {
         final ShowableListMenu popup = getPopup();
@@ -146,14 +175,19 @@
         final boolean wasForwarding = forwarding;
         final boolean forwarding;
 
-        if (wasForwarding) {
-            forwarding = onTouchForwarded(event) || !dismissPopup();
+        if (wasForwarding && holding) {
+            forwarding = onTouchHeld(event);
+        } else if (wasForwarding) {
+            forwarding = forwardOrDismiss(event);
         } else {
             forwarding = onTouchObserved(event);
         }
 
-        // Keep track of the new forwarding state.
+        // Keep track of the new forwarding state. A hold never outlives it.
         this.forwarding = forwarding;
+        if (!forwarding) {
+            holding = false;
+        }
 
         // The event that ends forwarding is also reported as handled, so the final UP or CANCEL
         // never reaches the source.
@@ -169,10 +203,54 @@
     public void onViewDetachedFromWindow(View v) {
         // Disable forwarding until another ACTION_DOWN event is received.
         forwarding = false;
+        holding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
+        // A hold that is still pending must not open a popup for a view that is gone.
+        clearCallbacks();
+    }
+
+    /**
+     * Handles events after a hold has opened the popup, for as long as the finger stays on the
+     * source. Nothing is passed on to the list until the finger leaves.
+     *
+     * @return whether this listener keeps the gesture
+     */
+    private boolean onTouchHeld(MotionEvent event) {
+        final ShowableListMenu popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            // The popup was closed some other way, so the hold has nothing left to keep open.
+            return !dismissPopup();
+        }
+
+        if (isTrackedPointerOutside(event)) {
+            // From here on this is an ordinary drag. The list gets this event too, since it may
+            // already be the lift.
+            holding = false;
+            return forwardOrDismiss(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return !dismissPopup();
+        }
+
+        if (isTrackedPointerLift(event)) {
+            // Released on the source: give up the gesture but leave the popup open. Other fingers
+            // may still be down, and a new one could reuse the id, so forget it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+
+        // Small moves and extra fingers do not end the hold.
+        return true;
+    }
+
+    /**
+     * Passes an event on to the popup's list, and dismisses the popup if that ends forwarding.
+     *
+     * @return whether forwarding goes on
+     */
+    private boolean forwardOrDismiss(MotionEvent event) {
+        return onTouchForwarded(event) || !dismissPopup();
     }
 
     /**
@@ -181,7 +259,7 @@
     private boolean onTouchForwarded(MotionEvent event) {
         final View src = view;
         final ShowableListMenu popup = getPopup();
-        // Returning false ends forwarding, and onTouch then dismisses the popup.
+        // Returning false ends forwarding, and forwardOrDismiss then dismisses the popup.
         if (popup == null || !popup.isShowing()) {
             return false;
         }
@@ -215,6 +293,42 @@
     }
 
     /**
+     * Whether the tracked pointer is outside the source's bounds, expanded by the touch slop. The
+     * same test starts a drag and turns a hold into one.
+     *
+     * @return false also if the tracked pointer is not in this event
+     */
+    private boolean isTrackedPointerOutside(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        final int width = view.getRight() - view.getLeft();
+        final int height = view.getBottom() - view.getTop();
+
+        return x < -touchSlop || y < -touchSlop || x >= width + touchSlop || y >= height + touchSlop;
+    }
+
+    /**
+     * Whether this event lifts the tracked pointer, be it the last finger down or one of several.
+     */
+    private boolean isTrackedPointerLift(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getPointerId(event.getActionIndex()) == activePointerId;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles events and determines when to start forwarding.
      */
     private boolean onTouchObserved(MotionEvent event) {
@@ -246,23 +360,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int activePointerIndex = event.findPointerIndex(activePointerId);
-                // A negative index means the tracked pointer is not in this event, so the move is
-                // ignored.
-                if (activePointerIndex >= 0) {
-                    final float x = event.getX(activePointerIndex);
-                    final float y = event.getY(activePointerIndex);
-
-                    // Has the pointer moved outside of our expanded bounds?
-                    if (x < -touchSlop || y < -touchSlop || x >= (src.getRight() - src.getLeft() + touchSlop) || y >= (src.getBottom() - src.getTop() + touchSlop)) {
-                        // Moved beyond expanded bounds: try to start forwarding.
-                        clearCallbacks();
-
-                        // Keep the parent from intercepting the rest of the gesture.
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        handled = true;
-                    }
+                // Has the pointer moved outside of our expanded bounds?
+                if (isTrackedPointerOutside(event)) {
+                    // Moved beyond expanded bounds: try to start forwarding.
+                    clearCallbacks();
+
+                    // Keep the parent from intercepting the rest of the gesture.
+                    src.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    handled = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the tracked finger is gone nobody is holding the source, even if another
+                // finger is still down.
+                if (isTrackedPointerLift(event)) {
+                    clearCallbacks();
                 }
                 break;
 
